Policy card descriptions always state the cover against today's date, taken from the device clock while the card is being bound. A screen that needs to state the cover for another day, such as the day the policies were last fetched or a past day the customer asks about, has no way to say so. Let the screen choose the date used in the descriptions, and let it go back to today. Cards already on display should follow the choice without being redrawn in full. Screens that choose nothing must keep showing today's date.

The date in a card's description is fixed inside the binding code. `currentDate` is built from `System.currentTimeMillis()`, passed through `Utils.getDateFromLongWithMonthInWords`, wrapped in bold tags and handed to the description template after `coverAmt`. Nothing outside the adapter can influence it. The sentence is therefore always about today, even when the cover figure next to it was fetched earlier or the screen wants to talk about another day.

The adapter needs one extra piece of state: the chosen date in epoch milliseconds, which is the unit the existing formatting call already receives. I make it nullable, with null meaning today. A numeric sentinel such as 0 would be worse, because 0 is a real instant in 1970 and a caller could legitimately pass it. With null as the initial value, an adapter whose date is never set still reads the clock at bind time, exactly as it does now.

A constructor parameter would be the smaller addition, but it would fix the date for the adapter's whole life. `PolicyCardFragment` builds the adapter with `PolicyCardAdapter(mContext)` and hands over the policies separately through `setPolicyList(sorted)`, so a date is also likely to become known after construction. A setter, `setCoverDate`, fits that order and leaves the existing constructor call and `setPolicyList` call untouched.

Storing the date is not enough, because cards already bound would keep their old text until they were recycled. The setter therefore has to announce a change for the range from 0 to `itemCount`. Before any list is stored, `getItemCount` returns 0, so the announced range is empty and there is nothing to rebind. The date is still remembered, and the first cards bound later pick it up, so callers may set the date and the list in either order.

A plain range change would bind each visible card from scratch, and the default item animator would normally cross-fade it as well. Only the description depends on the date, while the policy number and title do not. I send a payload with the notification, `COVER_DATE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the description is filled again. An empty payload list, which RecyclerView uses for a full bind, goes to `super` and from there to the ordinary two-argument method. I test for emptiness explicitly because `all` returns true on an empty list, and without that test a fresh card would never get its number and title.

To make the description bindable by itself, the part of `onBindViewHolder` that starts with the cover amount moves into a private `bindDescription`. The ordinary bind sets `productPolicyID` and `productTitle` and then calls it, so a full bind still does the same work in the same order. Keeping one function for both paths matters more than the saved work, since two copies of the cover and date formatting could drift apart.

Take a policy with a cover of 5000 that uses `policy_card_policy_one`. Today the template receives `<b> PKR 5000</b>` and the bolded current date, whatever the screen wants. If the screen chooses 1704067200000, which is midnight UTC on 1 January 2024, the first argument is still `<b> PKR 5000</b>` and the second becomes the bolded form of that instant. If it then passes null, the second argument is today's date again. A card without a cover still gets `<b> PKR 0</b>`, because the amount does not depend on the date.

That example also shows a limit. The helper probably formats in the device's time zone, which still has to be checked; if so, midnight UTC reads as 31 December on a device west of Greenwich. The setter takes an instant and not a calendar day, so picking a suitable instant is up to the caller, and I do not try to adjust it in the adapter.

I considered returning early from the setter when the new value equals the stored one. I leave that out because of null: a screen left open past midnight can pass null again to have its cards read the clock once more, and an early return would turn that call into a no-op. Repeating the same fixed date costs only a few description binds. The local name `currentDate` would also be misleading once another day can be chosen, so it becomes `coverDate` in both template calls.

Tests should pin down that an adapter with no chosen date still shows today's date, that a chosen date reaches both templates, and that null restores today. One test should bind a holder with the date payload, check that the description changes, and check that a number and title altered beforehand are left alone. Another should bind with an empty payload list and expect all three views to be filled. Setting the date before the first list arrives deserves a case of its own.

@@ -25,6 +25,29 @@
      * reports 0 until then.
      */
     private var oldCustomerCovPolicyList: List<CustomerCoveragePolicy>? = null
+
+    /**
+     * The date named in the card descriptions, in epoch milliseconds. Null means today, read from
+     * the device clock each time a description is bound.
+     */
+    private var coverDateMillis: Long? = null
+
+    private companion object {
+        // Change payload that asks for the description alone to be bound again.
+        const val COVER_DATE_CHANGED = "cover_date_changed"
+    }
+
+    /**
+     * Chooses the date that the descriptions state the cover for, in epoch milliseconds. Passing
+     * null goes back to today's date. Cards already shown get a new description, while their policy
+     * number and title are left as they are.
+     */
+    fun setCoverDate(dateMillis: Long?) {
+        coverDateMillis = dateMillis
+        // There is no check for an equal value: passing null again after midnight has to refresh
+        // the date on the cards.
+        notifyItemRangeChanged(0, itemCount, COVER_DATE_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return oldCustomerCovPolicyList?.size ?: 0
@@ -82,7 +105,25 @@
 
         holder.productPolicyID.text = context!!.resources.getString(R.string.policy_number) + " " + productId
         holder.productTitle.text = policyName
+        bindDescription(holder, position)
+    }
 
+    /**
+     * Binds only the description when nothing but the cover date has changed. An empty payload list
+     * means a full bind, which the base class passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_DATE_CHANGED }) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the description with the cover amount and the cover date of the policy at position.
+     */
+    private fun bindDescription(holder: ViewHolder, position: Int) {
         // For example, a cover of 5000 gives "<b> PKR 5000</b>". A missing cover history or cover
         // gives "<b> PKR 0</b>".
         val coverAmt =
@@ -94,9 +135,10 @@
             } else {
                 "<b> PKR 0</b>"
             }
-        // Today's date, bolded, is the second argument passed to each description template.
-        val currentDate =
-            "<b>" + Utils.getDateFromLongWithMonthInWords(context, System.currentTimeMillis()) + "</b>"
+        // The chosen date, or today's date when none is set, is bolded and passed as the second
+        // argument to each description template.
+        val dateMillis = coverDateMillis ?: System.currentTimeMillis()
+        val coverDate = "<b>" + Utils.getDateFromLongWithMonthInWords(context, dateMillis) + "</b>"
 
         // The policy id selects which description template is shown; other ids clear the description.
         when (oldCustomerCovPolicyList?.get(position)?.policyId) {
@@ -107,7 +149,7 @@
                     String.format(
                         context!!.resources.getString(R.string.policy_card_policy_one),
                         coverAmt,
-                        currentDate
+                        coverDate
                     )
                 )
             }
@@ -116,7 +158,7 @@
                     String.format(
                         context!!.resources.getString(R.string.policy_card_policy_two),
                         coverAmt,
-                        currentDate
+                        coverDate
                     )
                 )
             }
